A wrapped request can only be found to be expired by waiting for the delay queue to release it. Code handling a response has no way to ask whether it has already passed its deadline or how long it has been pending. It has to redo the arithmetic on the creation timestamp itself. Callers should be able to ask both directly, with answers that match the queue's own timing.

Today the wrapper stores `createTime` and exposes it through `getCreateTime()`. The only place that turns it into timing information is `getDelay`. That method returns `createTime + request.getExpiredTime() - System.currentTimeMillis()`, converted to the requested unit. The expiry thread learns about overdue requests only when the `DelayQueue` hands them out. The request manager computes the elapsed time by hand as `System.currentTimeMillis() - wrapRequest.getCreateTime()`. Anyone else who wants to know "is this one already overdue?" has to copy that formula, and could easily get the boundary different from the queue's.

I want two small queries on the wrap itself. The first gives the milliseconds elapsed since creation. The second says whether the request has expired. I define expiry through `getDelay` and not through a separate comparison. That way it can never disagree with the queue: a `DelayQueue` releases an element once its delay is no longer positive, so expired means `getDelay(...) <= 0`. `getDelay` then becomes the expired time minus the elapsed time. This is algebraically the same value as before, so the existing comment and its example stay correct and queue ordering through `compareTo` is untouched.

Here is a worked example. A wrap is created at 1000 with an expired time of 5000. At 4000 the elapsed time is 3000, `getDelay` still gives 2000 ms as before, and the request is not expired. At 6000 the elapsed time is 5000, the delay is 0, and the request is expired. That is the same instant the queue would release it. A negative expired time means the request is expired immediately, which is also what the queue does.

Nothing existing changes for callers: the constructor, `getCreateTime` and all pass-through methods stay as they are. A test should check that `isExpired()` flips at the moment `getDelay(TimeUnit.NANOSECONDS)` reaches zero, and that `getElapsedTime()` plus the remaining delay equals the request's expired time.

@@ -54,12 +54,27 @@
         return createTime;
     }
 
+    /**
+     * Milliseconds elapsed since this wrap was created.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - createTime;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
         // Remaining time in milliseconds, negative once overdue; for example, created at 1000 with
         // expired time 5000, at 4000 this gives 2000 ms, which converts to 2,000,000,000 ns.
-        long delay = createTime + request.getExpiredTime() - System.currentTimeMillis();
+        long delay = request.getExpiredTime() - getElapsedTime();
         return unit.convert(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the request's expired time has fully elapsed since creation, i.e. the point where
+     * getDelay stops being positive and the DelayQueue would release it.
+     */
+    public boolean isExpired() {
+        return getDelay(TimeUnit.MILLISECONDS) <= 0;
     }
 
     @Override
